ConjuntoTotalValorOperacao only works one key at a time. Code that needs entries for a fixed list of operation types has to loop over consulta, deleta or buscaOtimizada itself, and if one key fails midway the set is left half changed: some totals removed or created, others not. Callers should be able to check, remove, or find-or-create the entries for several keys in one call. A removal or find-or-create that fails must leave the same entries in the set as before. The results should come back in the order of the keys. Single-key operations must behave as they do today.

The class is a thin front for a Conjunto. Each of consulta and deleta takes one Chave and hands it straight to colecao, and buscaOtimizada, by its own comment, finds one entry or builds, stores and returns it. Nothing here accepts more than one key, so any work on a group of operation types becomes a loop in the caller.

The loop is short to write, but its failure behaviour is poor. deleta throws ExcecaoObjetoInexistente for a missing entry, and the buscaOtimizada comment says ExcecaoStringInvalido and ExcecaoTipoInvalido from the constructor reach the caller. Either one can arrive after earlier keys have already taken effect. These entries are totals per operation type, and the accounting print code walks everything elementos returns, so leftovers from a half-finished loop would probably end up in what it prints.

Take a set holding entries for A and B, and a caller that wants A, X and B gone. With today's deleta called in a loop, A is removed, X raises ExcecaoObjetoInexistente, and B is still there, so the set holds only B. With deletaTodos, a first pass calls colecao.busca on every key, X raises the same exception there, and both A and B remain. With just A and B as keys, the first pass succeeds and the second removes both.

I use busca for that first pass because it already raises the right exception. The alternative is to call consulta and construct an ExcecaoObjetoInexistente myself, but the collection already owns that exception and I prefer to let its own one travel up unchanged. The cost is a second lookup per key, which should not matter for a list of operation types.

Repeated keys need care. If A appears twice, the first pass accepts it both times, yet a plain second pass would remove A and then fail on the repeat, which is exactly the partial result I want to avoid. So the second pass asks consulta before each deleta and skips a key whose entry has already gone. The comment on the method says a repeated key counts once.

For creation I cannot validate everything up front in the same way, because only the TotalValorOperacao constructor knows which texts it accepts. Building every object first and storing them afterwards would duplicate what buscaOtimizada does and would need separate handling for repeated keys. Instead buscaOtimizadaTodos calls buscaOtimizada per key, remembers which keys had no entry beforehand, and takes those entries out again if the loop does not finish. On an empty set with keys A, B and a third one the constructor refuses, a caller's loop leaves A and B behind today; the new method deletes both and the set is empty again. If A was already stored, it is never recorded as created and so survives the undo.

The undo hangs on a concluido flag tested in a finally block, not on one catch clause per exception. That way the method does not depend on how the two checked exceptions relate to each other, and an unexpected runtime failure also triggers the clean-up while the original exception still reaches the caller. The helper desfaz ignores ExcecaoObjetoInexistente on purpose: an entry that cannot be found has nothing left to undo, and throwing from there would hide the real cause.

There is one awkward inherited case: buscaOtimizada returns null when inclui reports the key as already present. I keep that meaning, so the returned array holds null at that position, and such a key is not recorded as created because this call stored nothing for it. Turning it into an exception would make the group call disagree with the single one. A repeated key simply finds the entry created a moment earlier, so both positions refer to the same object.

consultaTodos completes the group: it lets a caller ask whether every expected type has an entry without creating any. It stops at the first missing key and gives true for an empty array, which fits the other two, where an empty array changes nothing. I choose separate names over overloads so that the single-key methods keep their signatures and a literal null argument stays unambiguous. The class is Serializable, and I add no field and leave its serialVersionUID alone, so saved sets are unaffected. Plain arrays and a raw Vector match the untyped Enumeration that elementos already returns.

Tests should pin down the failure paths first: a missing key in the middle of deletaTodos leaves tamanho unchanged, and a refused key at the end of buscaOtimizadaTodos removes the new entries but keeps one that existed before. Beyond that, they should check that results follow the key order, that repeated keys work in both methods, that a second group call returns the stored objects, and that consultaTodos gives false when only the last key is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Conjunto of TotalValorOperacao entries and passes lookups, inserts, deletes and size
  * straight to it, with no persistence fetch step. buscaOtimizada finds an entry by key or creates
- * one and stores it.
+ * one and stores it. consultaTodos, deletaTodos and buscaOtimizadaTodos work on several keys in
+ * one call; when one of the last two fails, the set keeps the entries it had before.
  */
 package com.fensaro.info.transacoes.operacional;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoTotalValorOperacao implements Serializable{
     
@@ -41,8 +43,32 @@
         return colecao.consulta(chave);
     }
 
+    /**
+     * True only when every given key has an entry; an empty array gives true.
+     */
+    public boolean consultaTodos(Chave[] chaves) {
+        for (int i = 0; i < chaves.length; i++) {
+            if (!colecao.consulta(chaves[i]))
+                return false;
+        }
+        return true;
+    }
+
     public void deleta(Chave chave) throws ExcecaoObjetoInexistente {
         colecao.deleta(chave);
+    }
+
+    /**
+     * Removes the entries of all the given keys, or none: a key without an entry raises
+     * ExcecaoObjetoInexistente before anything is removed. A repeated key counts once.
+     */
+    public void deletaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente {
+        for (int i = 0; i < chaves.length; i++)
+            colecao.busca(chaves[i]);
+        for (int i = 0; i < chaves.length; i++) {
+            if (colecao.consulta(chaves[i]))
+                colecao.deleta(chaves[i]);
+        }
     }
 
     public Enumeration elementos() {
@@ -70,7 +96,8 @@
      * Unlike a plain busca, a miss here is not an error. A new TotalValorOperacao is built from
      * the key's text, added, and returned, so a repeated call with the same key finds the stored
      * one. If inclui reports the key as already present, null is returned. ExcecaoStringInvalido
-     * and ExcecaoTipoInvalido from the constructor pass to the caller.
+     * and ExcecaoTipoInvalido from the constructor pass to the caller. For several keys at once,
+     * see buscaOtimizadaTodos.
      */
     public TotalValorOperacao buscaOtimizada(Chave chave)
     throws ExcecaoStringInvalido, ExcecaoTipoInvalido {
@@ -87,6 +114,41 @@
         }
     }
 
+    /**
+     * Runs buscaOtimizada for every key and returns the results in the order of the keys, with
+     * null where buscaOtimizada gives null. If a key is refused, the entries created by this
+     * call are taken out again before the exception passes to the caller.
+     */
+    public TotalValorOperacao[] buscaOtimizadaTodos(Chave[] chaves)
+    throws ExcecaoStringInvalido, ExcecaoTipoInvalido {
+        TotalValorOperacao[] totais = new TotalValorOperacao[chaves.length];
+        Vector criadas = new Vector();
+        boolean concluido = false;
+        try {
+            for (int i = 0; i < chaves.length; i++) {
+                boolean existia = colecao.consulta(chaves[i]);
+                totais[i] = buscaOtimizada(chaves[i]);
+                if (!existia && totais[i] != null)
+                    criadas.addElement(chaves[i]);
+            }
+            concluido = true;
+        } finally {
+            if (!concluido)
+                desfaz(criadas);
+        }
+        return totais;
+    }
+
+    private void desfaz(Vector criadas) {
+        for (int i = 0; i < criadas.size(); i++) {
+            try {
+                colecao.deleta((Chave) criadas.elementAt(i));
+            } catch (ExcecaoObjetoInexistente e){
+                // no such entry in the set, nothing to undo
+            }
+        }
+    }
+
     public void inclui(TotalValorOperacao elemento) throws ExcecaoObjetoJaExistente {
         colecao.inclui(elemento);
     }
